The word-search screen repeats the same small pieces of bookkeeping in several places, each written slightly differently. Whether skip is allowed is decided in two places with two different-looking conditions. Stopping the countdown is spelled out wherever a round is replaced or the screen goes away. Closing the pause dialog is written twice, once with a check that it is on screen and once without. Any future change to these rules has to be made in every copy. Each rule should be stated once, and the screen should behave exactly as it does now.

The activity has three small rules that it states more than once. The first is whether the skip button may be pressed. In startGame it is enabled when mWordSearches.size() > 1, right after the pager is put on page 0. In nextWordSearch it is enabled when next + 1 < mWordSearches.size(), after the pager may have moved to next. These are the same rule, "a grid follows the page now shown", but a reader has to work out that size() > 1 is what next + 1 < size() becomes when the page is 0.

The second rule is cancelling the countdown. startGame guards mCountDownTimer against null and cancels it before creating a new one, so that a retry cannot be ended by the old timer. onDestroy does the same with its own copy of the null check.

The third rule is closing the pause dialog. onDestroy checks dialog != null && dialog.isShowing() before dismissing it. onQuitGameClicked only checks for null. The two copies have already drifted apart.

I want one private method for each rule. For skip, the natural parameter is the position that is now shown or was just asked for. The method enables bSkip when position + 1 < mWordSearches.size(). startGame calls it with 0 and nextWordSearch calls it with next. I considered folding the page change into the same helper, so it would both set the pager's current item and update skip. But startGame calls setCurrentItem(0, false) and nextWordSearch calls the single-argument setCurrentItem(next). Merging the two would mean either picking one scroll behaviour for both or passing a flag that only chooses between the two calls. Neither is simpler than what is there, and the first would quietly change how the first page appears. So the pager calls stay where they are and only the skip rule moves.

The examples show the skip rule is unchanged. With 20 grids, startGame now evaluates 0 + 1 < 20, which is true, as 20 > 1 was before. From page 18, nextWordSearch computes next as 19, moves there, and 20 < 20 fails, so skip turns off, as before. On page 19, next is 20, the pager stays, and 21 < 20 leaves skip off. With a single grid, startGame used to give 1 > 1, false. It now gives 1 < 1, also false. With an empty list, the old size() > 1 was false and the new 1 < 0 is false too. The delayed page turn after a solved grid still goes through nextWordSearch, so it gets the same skip handling without any change of its own.

The countdown helper, which I will call cancelCountDown, keeps the null check and the cancel call exactly as they are. startGame keeps its comment about why the old timer has to stop, since the reason belongs at the call site. onDestroy calls the helper first and then still removes the handler's callbacks. Its comment about onFinish and pending page turns stays true.

For the pause dialog, dismissPauseDialog takes the stricter form from onDestroy, null and isShowing. Using it in onQuitGameClicked means quitting while the dialog is not on screen no longer calls dismiss at all. As far as I know, Dialog.dismiss on a dialog that is not showing does nothing, so the player sees no difference. The comment in onQuitGameClicked, that the pause dialog may still be showing, still describes why the call is there. I leave the game-over DialogFragment alone. It is a different kind of object, handled through the fragment manager, and nothing duplicates its handling.

The two new helpers sit together after resumeGame, next to the other code that drives the clock. The skip helper goes directly under nextWordSearch, the method that uses it most. The comment in nextWordSearch uses the 20-grid example and spells out the 20 < 20 comparison. I shorten it there and move the arithmetic to the helper's Javadoc, where the comparison now lives, so the example stays accurate and is written once. The comment "With one grid there is nothing to skip to" in startGame stays. It is still true and explains the call with 0.

Nothing public moves. POINTS_PER_LETTER and POINTS_GRID_SOLVED keep their names and values, and a unit test probably computes expected scores from them, so scoring is untouched. The listener methods the dialogs call, the @BindView fields that the generated binder assigns, and the way the menu screen starts this activity are unchanged, as are the texts shown and the order of operations in onDestroy.

A test for this would pin the skip state rather than the structure. After startGame with one grid, skip is disabled. With two grids it starts enabled and turns off after one nextWordSearch. A further nextWordSearch on the last page leaves both the page and the disabled state as they are. Quitting with the pause dialog open still closes it and finishes the activity.

@@ -125,14 +125,12 @@
         pager.setWordSearches(mWordSearches, this);
         pager.setCurrentItem(0, false);
         // With one grid there is nothing to skip to.
-        bSkip.setEnabled(mWordSearches.size() > 1);
+        updateSkipButton(0);
         setScore(0);
 
         // Retry runs startGame again; the old countdown is cancelled so it cannot end the new
         // round.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         long roundTime = WordSearchManager.getInstance().getGameMode().roundTime;
         displayTime(roundTime);
         // Ticks every 250 ms; since the display rounds up, it reads 60 until no more than 59 s are
@@ -193,13 +191,21 @@
      * Next grid; on the last one, skip is disabled.
      */
     private void nextWordSearch() {
-        // With 20 grids, from page 18 next is 19, the last page, and 20 < 20 fails, so skip turns
-        // off; on the last page next is 20 and the page stays.
+        // With 20 grids, from page 18 next is 19, the last page, so skip turns off; on the last
+        // page next is 20 and the page stays.
         int next = pager.getCurrentItem() + 1;
         if (next < mWordSearches.size()) {
             pager.setCurrentItem(next);
         }
-        bSkip.setEnabled(next + 1 < mWordSearches.size());
+        updateSkipButton(next);
+    }
+
+    /**
+     * Skip is enabled only while a grid follows the one at position: with 20 grids, position 19
+     * gives 20 < 20, which fails; position 0 with a single grid gives 1 < 1, so skip is off.
+     */
+    private void updateSkipButton(int position) {
+        bSkip.setEnabled(position + 1 < mWordSearches.size());
     }
 
     private void pauseGame() {
@@ -215,6 +221,24 @@
         if (!isGameStarted && mCountDownTimer != null) {
             isGameStarted = true;
             mCountDownTimer.resume();
+        }
+    }
+
+    /**
+     * Stops the current countdown, if there is one, so its onFinish can no longer end a round.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Closes the pause dialog if it is on screen.
+     */
+    private void dismissPauseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -256,13 +280,9 @@
     protected void onDestroy() {
         // Cancelling stops onFinish from opening a dialog on a destroyed screen; removing
         // callbacks drops a pending page turn or retry.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         mHandler.removeCallbacksAndMessages(null);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPauseDialog();
         super.onDestroy();
     }
 
@@ -284,9 +304,7 @@
     @Override
     public void onQuitGameClicked() {
         // The pause dialog may still be showing when the player quits.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissPauseDialog();
         finish();
     }
 
